Long-pressing a shared-certificate row always opens a menu offering 删除, however the provider was built. Screens that should show a chat read-only have no way to turn that off. A provider made with the no-argument constructor still shows the menu, and choosing delete then fails because there is no adapter. The provider should offer the delete menu only where deletion is wanted and possible. That can be chosen when it is created and changed later. Existing adapters that pass themselves in should keep today's behaviour, and tapping to preview should work everywhere.

Today `showLongClick` puts a long-click listener on `share_body` on every bind, with no conditions. The listener builds an XPopup holding a single 删除 entry. When that entry is picked at index 0, the code reads `adapter.chatId` for RECEIVE_MESSAGE and SEND_MESSAGE rows. It then calls `adapter.getData().remove`, `adapter.notifyItemRemoved` and, in a post, `adapter.sendDeleteMesge`. So the whole menu depends on `adapter`. The field comment already says `adapter` stays null when the no-argument constructor is used, and that delete then needs the other constructor. Nothing in the code acts on that, though. The menu is offered anyway, and picking delete dereferences null.

This is the first gap: a provider without an adapter should not offer a delete it cannot carry out. The second gap is a missing option. Some screens show chat history that the user may browse but should not edit. There is no way to have this row type show certificates without the delete menu. The only choices are to not register the provider at all or to live with the menu.

I want a switch on the provider that says whether long-press delete is offered. It should be settable at construction and changeable later. The effective answer should be "switch on and adapter present", so the adapter requirement and the user's choice are decided in one place. I'll add a `deleteEnabled` field next to `adapter`. I'll also add a two-argument constructor taking the adapter and the flag, plus a setter and a getter. The getter returns `deleteEnabled && adapter != null`, and every decision in the file goes through it.

The existing one-argument constructor is what the program uses today: the multi-type adapter registers `new CertificateShareProvider(this)`. That constructor must keep its behaviour, so it delegates with the flag set to true. Since `this` is never null there, the menu stays exactly as it is now for that adapter. The no-argument constructor keeps its empty body. The field defaults to false, which matches the fact that there is no adapter. The getter would return false in any case, so a later call to the setter on such a provider cannot bring back a menu that would crash.

I could leave the listener in place and only skip the popup inside `onLongClick` when delete is off. That would still consume the long press by returning true, and it would keep the view long-clickable for no purpose. It would also tie the behaviour to a listener whose only job is the menu. Instead, when delete is off, `showLongClick` clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`, then returns. Clearing the listener alone is not enough, because Android does not reset long-clickability when a null listener is set. The enabled path needs nothing extra, since setting a non-null long-click listener makes the view long-clickable again.

Recycling is the case to think through. `convert` already re-sets both listeners on every bind, and the comment there explains that the closures must capture the current message and holder. With the new branch, a holder last bound while delete was on keeps its listener until the next bind. That bind then clears it if delete is now off, and the reverse also holds. The state on a row is therefore always the state at its latest bind. The setter's comment has to say this plainly: callers that flip the switch should rebind, typically with `notifyDataSetChanged`, so that rows already on screen follow. I'll also update the comment in `convert` so it no longer claims both listeners are always set again.

There is one window in which the switch can change underneath an open popup. The user long-presses while delete is on, the popup shows, and the host calls `setDeleteEnabled(false)` before the user picks 删除. Without a check, the delete would still run against storage and the list. So the `position == 0` condition also requires `isDeleteEnabled()` at the moment of selection, and the comment there says why. If it fails, the selection simply does nothing. That is the least surprising result for a menu the screen no longer wants.

The tap path is untouched. `showItemClick` still sets its click listener on every bind and opens `CertificatePreviewActivity` with the certificate extras. A read-only screen can still preview certificates, and the time header, bubble alignment, avatars, send status spinner and cover loading are all the same.

Some example inputs. With `new CertificateShareProvider(adapter)` and a received message in a chat, long-pressing `share_body` shows the 删除 popup today. Choosing it deletes by `msgId` in `adapter.chatId`, removes the item and posts `sendDeleteMesge`. After the change the same happens, because the flag is true and the adapter is present. With `new CertificateShareProvider()`, long-pressing shows the popup today, and choosing 删除 on a SEND_MESSAGE row reaches `adapter.chatId` with `adapter` null and throws. After the change the bind clears the listener, the view is not long-clickable, and no popup appears at all. With `new CertificateShareProvider(adapter, false)`, there is no popup on long press, while a tap still opens the preview.

The class header comment currently says that long-pressing offers deletion from storage and from the adapter list. That stays true only when deletion is enabled, so I'll qualify it. The field comment on `adapter` also changes from "the delete menu requires the other constructor" to stating that the menu is never offered without an adapter. The constructor comment moves to describe the new choice, and the old one-argument constructor notes that it enables delete.

I am deliberately not touching the spinner bookkeeping in `loadingRunnables`, the send status switch, or the cover URL. They have nothing to do with whether the menu is offered, and mixing them in would blur the change.

A test should pin down four things. Binding a row with a provider built by the no-argument constructor leaves `share_body` not long-clickable. A provider built with an adapter alone still shows the popup and, on selection, removes the item from `getData()`. After `setDeleteEnabled(false)` and a rebind, the same holder's `share_body` is no longer long-clickable, while its click still starts the preview activity. Finally, selecting index 0 in a popup that was opened before the switch was turned off leaves the adapter data unchanged.

@@ -4,8 +4,8 @@
  * avatar, the sender's send status, the cover image, and the tap and long-press handlers. Send
  * status uses a delayed spinner task that is tracked in two places: by msgId in a map, and as a
  * tag on the spinner view. Any later bind of the same holder cancels the task held in that tag.
- * Tapping the row opens a certificate preview, and long-pressing it offers deletion from storage
- * and from the adapter list.
+ * Tapping the row opens a certificate preview, and, when deletion is enabled and an adapter is
+ * attached, long-pressing it offers deletion from storage and from the adapter list.
  */
 package com.fenvino.android.ui.im;
 
@@ -46,9 +46,14 @@
     private HashMap<String, Runnable> loadingRunnables = new HashMap<>();
     /**
      * Owning adapter, used for the chat id and list removal on delete; stays null when the
-     * no-argument constructor is used, so the delete menu requires the other constructor.
+     * no-argument constructor is used, in which case the long-press delete is never offered.
      */
     private ImMessageMultilAdapter adapter;
+    /**
+     * Whether long-pressing a row offers the delete menu. It only takes effect together with an
+     * adapter, since the delete flow reads the chat id and the data list from it.
+     */
+    private boolean deleteEnabled;
 
     public CertificateShareProvider() {
     }
@@ -121,7 +126,8 @@
         }
 
         // Both listeners are set again on every bind so that the closures capture the message and
-        // holder of this bind, not those of a recycled row.
+        // holder of this bind, not those of a recycled row; when delete is off the long-press
+        // listener is cleared instead, so a recycled row keeps no menu from an earlier bind.
         showLongClick(holder.getView(R.id.share_body),holder,dataImMessage);
         showItemClick(holder.getView(R.id.share_body),holder,dataImMessage);
 
@@ -177,10 +183,34 @@
 
     /**
      * Use this constructor when the long-press delete is needed, because that flow reads the chat
-     * id and the data list from the adapter.
+     * id and the data list from the adapter. Delete is enabled.
      */
     public CertificateShareProvider(ImMessageMultilAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Use this constructor to choose whether the long-press delete is offered, for example to show
+     * a chat read-only. Passing true has no effect while adapter is null.
+     */
+    public CertificateShareProvider(ImMessageMultilAdapter adapter, boolean deleteEnabled) {
         this.adapter = adapter;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the long-press delete on or off. Rows already bound pick up the change on their next
+     * bind, so callers normally follow this with notifyDataSetChanged on the adapter.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * True when long-press delete is switched on and an adapter is attached to carry it out.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled && adapter != null;
     }
 
     /**
@@ -207,6 +237,13 @@
      * 长按消息
      */
     private void showLongClick(View view, BaseViewHolder holder, ImMessage datas) {
+        // Without delete there is nothing to offer, so the listener from an earlier bind is
+        // cleared; a null listener leaves the view long-clickable, so that is reset as well.
+        if (!isDeleteEnabled()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -220,8 +257,10 @@
                                 new String[]{"删除"}, new int[]{R.drawable.im_message_delete}, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Index 0 is the only entry in the popup, the delete action.
-                                if (position == 0) {//删除
+                                // Index 0 is the only entry in the popup, the delete action. It
+                                // is checked again here because delete may have been switched
+                                // off while the popup was open.
+                                if (position == 0 && isDeleteEnabled()) {//删除
                                     switch (datas.sourceType) {
                                         case RECEIVE_MESSAGE://接收到的消息
                                             // Received and sent messages are deleted from storage
